The request screens are only ever exercised against an unreachable server in one case: a reply that arrives after the screen was left. Nothing checks what a user sees when the server cannot be reached while the screen is still open. The list should report the read error, drop its loading overlay and load normally once the server is back. The add-request form should not claim success, should keep everything entered, and should send exactly one request when the user tries again. The redirect of the server setting should also be shared rather than written out by hand inside each test.

The tests drive MainActivity through its menu and check the two request screens against the stub server. A separate RequestDataManager reads back what the server holds. The failure side of the network is covered in only one place. leavingEitherScreenBeforeItsReplyIsSafe points the "galriren.server" property at http://127.0.0.1:1 and then leaves the list before its load fails. It asserts that no toast appears and that the overlay is GONE. That is the case of a reply reaching a screen that is gone. The more common case is a failure while the user is still looking at the screen, and no test covers it.

For the list, the only error test is the logged-out refusal at the top of myRequestsListShowsSummaryProvincePhoneAndStatus. It expects error_reading_data as the latest toast and a GONE progressView, with no wait because the refusal happens at once. A real network failure takes a different route. The load is actually sent, so pendingRequests() counts it, and the failure comes back later. Nothing yet checks that this later failure reaches the open list, shows the same read error and takes the overlay away. Nothing checks that the screen can recover when it is opened again after the server returns.

For the form, the gap matters more. addRequestSendsConfirmsAndClearsTheForm shows that a successful send resets the spinners to position 0 and empties phone and summary. The tests say nothing about a failed send. If the form were cleared on failure, or the success toast shown anyway, the user would lose what they typed and believe the request had gone out. I want a test that pins the expected behaviour. The failure is not reported as message_send_request_seccessfull. The overlay is GONE. Province position 2, city position 2, the phone and the summary are all still there. The server's request count has not changed. Pressing send again with the server restored then succeeds, clears the form, and leaves exactly one request with that summary on the server.

Both new tests need the same redirect that the last test writes out by hand: read the old property, set the unreachable address, run the steps, and restore the old value in finally. Copying that block three times would invite one copy to forget the finally. A forgotten restore would break every later test that talks to the stub. So I pull it into a small static helper next to call. It takes a Runnable and keeps the try/finally and the same literal address. The existing test then wraps its steps in it. Its comments and waits stay exactly as they were, so that test checks nothing less than before. The helper behaves just like the present block, including when the property was never set, since it passes the saved value straight back to System.setProperty as today.

I considered a JUnit rule or @After restore instead. But only some tests redirect, and the redirect has to start in the middle of a test. Province data must already have loaded from the real stub, because start waits on ProvinceDataManager.getCount() > 0, and the form's province spinner must be filled before the server disappears. A scoped helper expresses that window directly.

For the list test, that ordering point decides the shape. If I redirected before start(R.id.menu_requests), the wait for province data could hang on a fresh run. So the test logs in and opens menu_about_us with start, which loads province data. Only then does it redirect and click menu_requests inside the helper. It idles the main looper and waits until the latest toast equals error_reading_data. After the helper returns, it asserts that progressView is GONE. It then reads the server's count directly, which is safe now that the property is restored. It clicks menu_about_us and then menu_requests again, so the menu really opens a fresh list rather than reselecting the current item. Last, it waits until the new list has an adapter whose item count equals that direct count.

I fetch the RecyclerView again after reopening, because view() searches whichever fragment now fills main_container. The list from the failed load belongs to a fragment that has been replaced.

For the form test, I fill the same fields as the successful send: province position 2 (اصفهان), an idle so the city spinner fills, city position 2 (کاشان), a phone and a unique summary built from System.nanoTime(). I leave the name spinner untouched. Its reset is already pinned elsewhere, and the point here is what survives a failure. The held count is read before the attempt while the server is still reachable.

Inside the helper I click send and wait for pending[0] to fall back to 0. Then I idle the looper once more, so that any callback the failed reply posted has run before the checks. Here is an example. With the summary "دوباره 123", the phone 09123334455 and both spinners at 2, the present code has no test that says what should remain after the failure. Under the new test, the summary field must still read "دوباره 123" and the spinners must still sit at 2 and 2.

I deliberately do not assert the exact text of the failure toast. The form may report a read error or something of its own, and the resource that names it is not something the tests rely on today. What matters is that the success message is not shown, so I use assertNotEquals against message_send_request_seccessfull. That needs a new static import from org.junit.Assert next to the existing ones. A null toast passes this check, which is right: showing nothing is a failure the user will notice, whereas a false success is the harmful case.

The retry half reuses the success pattern. It clicks send, then waits for the success toast. It asserts that the province spinner returns to 0 and that joining phone and summary gives "". It loads the server's list and counts the items whose summary equals the text. Expecting exactly one copy proves two things together: the failed attempt left nothing on the server, and the retry did not send twice. The found item must have ostan id 2, city id 5 and the phone 09123334455. These are the same mappings the successful-send test already establishes for those positions.

One edge case is the check on pending[0] right after performClick. The last test already relies on it: the counter must be raised as the request is dispatched, otherwise the wait could pass before anything was sent. The new form test leans on the same assumption. The retry waits on the toast, not the counter, so it does not depend on it. Another edge case is that lambdas inside the helper capture activity and pending. All of them are effectively final locals, as in the existing tests.

The header comment currently says that the last test is the one that redirects the server property inside try/finally. That stops being true, so I rewrite it. It now lists failures while either screen stays open among the cases, and says that tests needing an unreachable server redirect the property through one helper that always restores it. No existing assertion is dropped or loosened. The list's row checks, the form's validation checks and the leave-early test keep every check they have.

@@ -3,13 +3,15 @@
  * opening each screen from the menu as a user does. The call helper uses a separate
  * RequestDataManager to send or read requests directly. Expectations are therefore compared with
  * what the server holds, not with the screen alone. The tests cover the logged-out refusal, the
- * list's rows, a successful send that resets the form, the checks that stop a send, and leaving
- * either screen before its reply arrives. The last test redirects the server property to an
- * unreachable address inside try/finally.
+ * list's rows, a successful send that resets the form, the checks that stop a send, a server that
+ * cannot be reached while either screen stays open, and leaving either screen before its reply
+ * arrives. Tests that need an unreachable server redirect the server property through one helper,
+ * which restores it inside try/finally even when a check fails.
  */
 package com.galriren.galriren.requestProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
         action.accept(manager);
         waitFor(() -> done[0]);
         return manager;
+    }
+
+    /** Runs the body with the app pointed at an address where no server listens, then points it back. */
+    private static void unreachable(Runnable body) {
+        String server = System.getProperty("galriren.server");
+        System.setProperty("galriren.server", "http://127.0.0.1:1");   // no server there
+        try {
+            body.run();
+        } finally {
+            System.setProperty("galriren.server", server);
+        }
     }
 
     @Test
@@ -116,6 +129,30 @@
     }
 
     @Test
+    public void myRequestsListReportsAnUnreachableServerAndLoadsOnceItIsBack() {
+        logIn();
+        // Province data is loaded from the stub first, so only the list's own load fails below.
+        MainActivity activity = start(R.id.menu_about_us);
+        unreachable(() -> {
+            shadowOf(activity).clickMenuItem(R.id.menu_requests);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Unlike the logged-out refusal, this load is really sent, so its error arrives later.
+            waitFor(() -> activity.getString(R.string.error_reading_data).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed load does not leave the overlay over the open list.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
+
+        // With the server back, opening the list again loads every request the server holds.
+        int held = call(RequestDataManager::loadRequests).getRequests().size();
+        shadowOf(activity).clickMenuItem(R.id.menu_about_us);
+        shadowOf(activity).clickMenuItem(R.id.menu_requests);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fetched after reopening, since the list of the failed load belongs to a replaced fragment.
+        RecyclerView list = (RecyclerView) view(activity, R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == held);
+    }
+
+    @Test
     public void addRequestSendsConfirmsAndClearsTheForm() throws Exception {
         logIn();
         MainActivity activity = start(R.id.menu_add_request);
@@ -158,6 +195,60 @@
     }
 
     @Test
+    public void addRequestKeepsTheFormWhenTheServerCannotBeReachedAndSendsItOnRetry() {
+        int[] pending = pendingRequests();
+        logIn();
+        MainActivity activity = start(R.id.menu_add_request);
+        Spinner province = (Spinner) view(activity, R.id.province_spinner);
+        Spinner city = (Spinner) view(activity, R.id.city_spinner);
+        EditText summary = (EditText) view(activity, R.id.request_summary_edit);
+        waitFor(() -> province.getAdapter() != null && province.getAdapter().getCount() == 5);
+        // Read while the server is still reachable; the failed send must leave it unchanged.
+        int held = call(RequestDataManager::loadRequests).getRequests().size();
+        province.setSelection(2);           // اصفهان
+        shadowOf(Looper.getMainLooper()).idle();
+        city.setSelection(2);               // کاشان
+        EditText phone = (EditText) view(activity, R.id.request_phone_edit);
+        phone.setText("09123334455");
+        String text = "دوباره " + System.nanoTime();
+        summary.setText(text);
+
+        unreachable(() -> {
+            view(activity, R.id.send_button).performClick();
+            waitFor(() -> pending[0] == 0); // failed while the form stays open
+            // Runs whatever the failed reply posted before the form is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // The failure is not reported as a success, and the overlay does not stay up.
+        assertNotEquals(activity.getString(R.string.message_send_request_seccessfull), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
+        // Everything entered is still there, so the same request can be sent again as it is.
+        assertEquals(2, province.getSelectedItemPosition());
+        assertEquals(2, city.getSelectedItemPosition());
+        assertEquals("09123334455", phone.getText().toString());
+        assertEquals(text, summary.getText().toString());
+        assertEquals(held, call(RequestDataManager::loadRequests).getRequests().size());
+
+        // With the server back, sending the kept form succeeds and clears it.
+        view(activity, R.id.send_button).performClick();
+        waitFor(() -> activity.getString(R.string.message_send_request_seccessfull).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, province.getSelectedItemPosition());
+        assertEquals("", phone.getText().toString() + summary.getText());
+        int copies = 0;
+        RequestItem sent = null;
+        for (RequestItem item : call(RequestDataManager::loadRequests).getRequests())
+            if (text.equals(item.getSummary())) {
+                sent = item;
+                copies++;
+            }
+        // Exactly one copy: the failed attempt left nothing behind and the retry went out once.
+        assertEquals(1, copies);
+        assertEquals(2, sent.getOstanId());
+        assertEquals(5, sent.getCityId());
+        assertEquals("09123334455", sent.getPhone());
+    }
+
+    @Test
     public void addRequestRefusesEmptySummaryMissingCityAndLoggedOutUser() {
         logIn();
         MainActivity activity = start(R.id.menu_add_request);
@@ -217,18 +308,14 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         waitFor(() -> pending[0] == 0); // sent and answered after the form was left
 
-        String server = System.getProperty("galriren.server");
-        System.setProperty("galriren.server", "http://127.0.0.1:1");   // no server there
-        try {
+        unreachable(() -> {
             // Opening the list starts a load that fails against the unreachable server.
             shadowOf(activity).clickMenuItem(R.id.menu_requests);
             activity.getSupportFragmentManager().executePendingTransactions();
             shadowOf(activity).clickMenuItem(R.id.menu_add_topic); // a form that shows no loading of its own
             activity.getSupportFragmentManager().executePendingTransactions();
             waitFor(() -> pending[0] == 0); // failed after the list was left
-        } finally {
-            System.setProperty("galriren.server", server);
-        }
+        });
         assertNull(ShadowToast.getTextOfLatestToast()); // neither reply reached a screen that is gone
         // The overlay is not left showing, even though the list that started loading was gone
         // before its load failed.
